The unit text event decodes its trigger with bare numbers everywhere: byte offsets, option bits, the 224 and 448 offsets into game.unitValues, the 84-pixel cell size and the 500/2500 scroll limits. This makes it hard to keep in step with the positional variant it mirrors. The unit index is also never checked against the unit slots. An index of 224 or more reads a y value as the x coordinate, and a slot past the y block as y. Please restructure the handler around named trigger fields. The unit lookup should refuse out-of-range indices. All other behaviour must stay exactly as it is.

Today `handle` does everything in one block. It first resolves byte 5 of the trigger when that byte still holds -1, by asking `game.getUnit` for the unit at the cell in bytes 3 and 4. Then it checks a long gate. If the gate passes, it marks byte 0 with 0x80 and sets `game.status` to 1030. It reads the unit's cell from `game.unitValues`, places the cursor, computes the scroll target and view rectangle, sets the wait timer, works out the scroll duration, pushes the text Animator and clears `isRestorable` on older animators. Every trigger byte and every bit of byte 2 is addressed by a literal: `triggerIndex + 2`, `0x80`, `0x40`, `0x3f`, `224`, `448`, `84`, `2500`, `500`. The comment asks that every change be repeated in ActionTextPos.java. Comparing two files written like this means decoding each literal in both places.

The position lookup is the part I trust least. The x coordinate comes from `unitValues[224 + index]` and the y from `unitValues[448 + index]`, where the index is byte 5 masked with 0xff. The y block starts exactly 224 slots after the x block, so the x positions probably occupy 224 slots. Nothing stops byte 5 from holding a larger value, because it is whatever `getUnit` returned, cast to a byte. The only value the gate rejects is -1, which masks to 255. An index of 230 is stored as the byte -26. The gate lets it through, and the handler then reads `unitValues[454]` as x and `unitValues[678]` as y. The first is really the y of unit 6, and the second lies past the y block. The cursor and camera then jump to a meaningless cell.

I want the decoding to say what it means. I also want the index check to live in one place that both the gate and the lookup rely on. So the resolution moves into a small static helper, `resolveUnit`. It keeps the lazy behaviour exactly: byte 5 is written only while it is -1, and the call still happens on every `handle` invocation before any gating, as now. It returns the unsigned index when that index is below `UNIT_SLOTS`, and -1 otherwise. The marker 0xff is covered by the same comparison, since 255 is not below 224. The gate then tests `unit != -1` instead of re-reading the byte. The two position reads use `UNIT_X_OFFSET + unit` and `UNIT_Y_OFFSET + unit`, so they can only ever see an index that passed that check.

I considered rejecting a bad index inside the lookup itself, after the gate, for example by returning early just before reading `unitValues`. That would be too late. By then byte 0 already carries 0x80 and `game.status` is 1030, so the event would count as fired while showing nothing. Folding the check into the value the gate already tests keeps the event simply pending, exactly as when no unit stands on the cell. I also considered re-resolving an out-of-range byte on each call. But byte 5 is only ever rewritten while it is -1, and I do not want to change that rule. An out-of-range index therefore stays stored and the event never fires. Refusing garbage is the intended outcome.

The remaining literals become named constants at the top of the class. These are the byte positions `BYTE_TEXT`, `BYTE_OPTIONS`, `BYTE_CELL_X`, `BYTE_CELL_Y` and `BYTE_UNIT`, and the option bits `OPT_MOVE_USER_CURSOR`, `OPT_KEEP_VIEW_RECT` and `OPT_SECONDS_MASK`. Then come the three unitValues constants, `CELL_SIZE`, and the two scroll limits. The options byte is read once into a local `options` before the cursor code. It is a sign-extended byte, just like the expression it replaces, so testing 0x80, 0x40 or 0x3f on it gives the same bits as before. The -3 and -5 camera offsets and the 7 and 10 rectangle extents stay literal. The existing comment already documents the extents with a worked example, and naming them would add no clarity.

The scroll duration moves into a second helper, `scrollTime`. It takes the two pixel distances and returns the larger absolute value times 100 divided by `CELL_SIZE`, capped at `SCROLL_MAX_TIME`. That is the same arithmetic as the two manual negations, the ternary maximum and the clamp, just in one expression built from `Math.abs`, `Math.max` and `Math.min`. The following test against `SCROLL_MIN_TIME`, which shifts the status and jumps the screen, stays where it is with the same body.

I keep the order of the side effects untouched. First comes the ring action for a pending `oldState`. Then byte 0 is marked and the status set. Then `scrollActTime`, `scrollFromX` and `scrollFromY` are captured before `setCursor` runs. After that the cursor and scroll target are set, then the rectangle, `showFOW`, the wait timer, the hidden cursor and the scroll time. The animator push and the restorable loop come last. `setCursor` or `showFOW` may well touch the screen position, so reordering any of this could alter what the player sees. I leave it alone.

Two traces show the result. For a trigger whose byte 5 holds 5, the old lines read slots 229 and 453. The new lines compute `UNIT_X_OFFSET + 5` and `UNIT_Y_OFFSET + 5`, which are the same 229 and 453, and everything downstream follows. For byte 5 holding -26, meaning index 230, the old gate passes and the handler reads slots 454 and 678. The new `resolveUnit` returns -1 because 230 is not below 224. The gate fails, byte 0 stays unmarked and `game.status` stays 0.

For the scroll time, take a target 840 pixels left and 168 pixels down of the current screen. The old code turns that into x of 840 and y of 168, picks 840, and gets 840 times 100 divided by 84, which is 1000. That is below the cap and above the 500 threshold. `scrollTime(-840, 168)` gives the same 1000. A distance of 4200 pixels gives 5000 under both versions, clamped to 2500. A distance of 336 gives 400 under both, which triggers the immediate jump.

The Animator is still created with type 34 and the text byte, now addressed as `BYTE_TEXT`. The restorable-clearing loop is untouched. The `handle` signature, the class name and its place in `Game.EVENT_ACTIONS` stay as they are. The game keeps constructing it with the no-argument constructor and calling `handle` with the same arguments, so nothing outside the class has to change.

The header comment describes the lazy resolution, so it should now also say that an index outside the unit slots keeps the event from firing. The comment on the unitValues reads should refer to the named offsets and the checked index. Its worked example of unit 5 reading 229 and 453 still holds. The remark that ActionTextPos.java must be kept in step stays. The positional handler never reads `unitValues`, so the range check has no counterpart there. The shared gating and timing are now just easier to compare.

A test should drive `handle` with bytes 3 and 4 pointing at a cell where `getUnit` yields an index below 224. It should assert that the cursor, `scrollToX`, `scrollToY`, `eventsViewRect` and `scrollMaxTime` match the values the current code produces. A second case should give an index of 224 or more. There, byte 0 must stay without 0x80, `game.status` must stay 0, and no Animator may be pushed. A third case should leave byte 5 at -1 with no unit on the cell and check that the byte is retried on the next call. Cases with distances of 336, 840 and 4200 pixels would pin the jump, the normal duration and the cap.

@@ -1,7 +1,8 @@
 /*
  * Does the same work as the positional text event, but for a unit. Trigger byte 5 holds a unit
  * index, and the cursor and scroll go to that unit's current cell, read from game.unitValues. The
- * index is resolved lazily from the cell in bytes 3 and 4. The gating, scroll timing, view
+ * index is resolved lazily from the cell in bytes 3 and 4, and an index outside the unit slots of
+ * game.unitValues keeps the event from firing, as an unresolved one does. The gating, scroll timing, view
  * rectangle and Animator handling are the same, so changes must be made in both files.
  */
 package org.velnora.dsa01.events;
@@ -14,15 +15,55 @@
 
 public class ActionTextUnit extends EventAction
 {
+    // Trigger bytes, relative to triggerIndex.
+    private static final int BYTE_TEXT = 1;
+    private static final int BYTE_OPTIONS = 2;
+    private static final int BYTE_CELL_X = 3;
+    private static final int BYTE_CELL_Y = 4;
+    private static final int BYTE_UNIT = 5;
+
+    // Bits of the options byte.
+    private static final int OPT_MOVE_USER_CURSOR = 0x80;
+    private static final int OPT_KEEP_VIEW_RECT = 0x40;
+    private static final int OPT_SECONDS_MASK = 0x3f;
+
+    // The x positions fill UNIT_SLOTS slots of game.unitValues from UNIT_X_OFFSET, the y
+    // positions follow from UNIT_Y_OFFSET.
+    private static final int UNIT_SLOTS = 224;
+    private static final int UNIT_X_OFFSET = 224;
+    private static final int UNIT_Y_OFFSET = 448;
+
+    private static final int CELL_SIZE = 84;
+    private static final int SCROLL_MIN_TIME = 500;
+    private static final int SCROLL_MAX_TIME = 2500;
+
+    // Resolves byte 5 from the cell in bytes 3 and 4 while it still holds -1. Returns the unsigned
+    // unit index, or -1 if no unit was found (the marker masks to 0xff) or the index does not fit
+    // the UNIT_SLOTS positions of game.unitValues.
+    private static int resolveUnit(Game game, byte[] trigger, int triggerIndex)
+    {
+        if (trigger[triggerIndex + BYTE_UNIT] == -1)
+        {
+        	trigger[triggerIndex + BYTE_UNIT] = (byte)game.getUnit(Game.GetIndexOf(trigger[triggerIndex + BYTE_CELL_X], trigger[triggerIndex + BYTE_CELL_Y]));
+        }
+        int unit = trigger[triggerIndex + BYTE_UNIT] & 0xff;
+        return unit < UNIT_SLOTS ? unit : -1;
+    }
+
+    // Scroll time in milliseconds for a pixel distance: 100 per CELL_SIZE pixels along the longer
+    // axis, capped at SCROLL_MAX_TIME.
+    private static int scrollTime(int x, int y)
+    {
+        int longest = Math.max(Math.abs(x), Math.abs(y));
+        return Math.min(longest * 100 / CELL_SIZE, SCROLL_MAX_TIME);
+    }
+
     public void handle(Game game, byte[] trigger, int triggerIndex, int status, boolean persistent, boolean giveXP, int xp)
     {
         // Don't forget to change this in ActionTextPos.java!
-        if (trigger[triggerIndex + 5] == -1)
-        {
-        	trigger[triggerIndex + 5] = (byte)game.getUnit(Game.GetIndexOf(trigger[triggerIndex + 3], trigger[triggerIndex + 4]));
-        }
+        int unit = resolveUnit(game, trigger, triggerIndex);
         if ((!persistent) && ((status & 3) != 0) && ((status & 4) == 0) && (game.status == 0) 
-        		&& (trigger[triggerIndex + 5] != -1) && (game.actTurn % 2 == game.actPlayer)
+        		&& (unit != -1) && (game.actTurn % 2 == game.actPlayer)
         		&& (game.midlet != null) && (!(game.midlet.getState() instanceof MainMenu)))
         {
             if (game.oldState != null)
@@ -35,24 +76,25 @@
             
             game.status = 1030;
             
-            // The unit's x and y are read from unitValues at offsets 224 and 448 plus the unsigned
-            // unit index, so unit 5 reads slots 229 and 453.
-            int actx = game.unitValues[224 + (trigger[triggerIndex + 5] & 0xff)];
-            int acty = game.unitValues[448 + (trigger[triggerIndex + 5] & 0xff)];
+            // The unit's x and y are read from unitValues at UNIT_X_OFFSET and UNIT_Y_OFFSET plus
+            // the checked unit index, so unit 5 reads slots 229 and 453.
+            int actx = game.unitValues[UNIT_X_OFFSET + unit];
+            int acty = game.unitValues[UNIT_Y_OFFSET + unit];
                 
 
             game.scrollActTime = 0;
             game.scrollFromX = game.getScreenX();
             game.scrollFromY = game.getScreenY();
         
-            game.cursorUserIndex = (trigger[triggerIndex + 2] & 0x80) != 0 ? Game.GetIndexOf(actx, acty) : game.cursorIndex;
+            int options = trigger[triggerIndex + BYTE_OPTIONS];
+            game.cursorUserIndex = (options & OPT_MOVE_USER_CURSOR) != 0 ? Game.GetIndexOf(actx, acty) : game.cursorIndex;
             game.setCursor(Game.GetIndexOf(actx, acty), false, true);
             actx -= 3;
             acty -= 5;
-            game.scrollToX = actx * 84;
-            game.scrollToY = acty * 84;
+            game.scrollToX = actx * CELL_SIZE;
+            game.scrollToY = acty * CELL_SIZE;
 
-            if ((trigger[triggerIndex + 2] & 0x40) == 0)
+            if ((options & OPT_KEEP_VIEW_RECT) == 0)
 	        {
 		        // Packs the clamped top-left cell into the low 16 bits and the cell 7 right and 10
 		        // down into the high bits. A target of (7,7) gives corners (7,7) and (14,17). Flag
@@ -63,34 +105,18 @@
             game.showFOW();
 
             // The low six bits of byte 2 give whole seconds, so the wait ranges from 0 to 63000.
-            game.waitTimer = (trigger[triggerIndex + 2] & 0x3f) * 1000;
+            game.waitTimer = (options & OPT_SECONDS_MASK) * 1000;
             game.showCursor = false;
-                
-            int x = game.scrollToX - game.scrollFromX;
-            int y = game.scrollToY - game.scrollFromY;
-            if (x < 0)
-            {
-            	x = -x;
-            }
-            if (y < 0)
-            {
-            	y = -y;
-            }
 
-            game.scrollMaxTime = (x >= y ? x : y) * 100 / 84;
-            
-            if (game.scrollMaxTime > 2500)
-            { 
-            	game.scrollMaxTime = 2500;
-            }
-            if (game.scrollMaxTime < 500)
+            game.scrollMaxTime = scrollTime(game.scrollToX - game.scrollFromX, game.scrollToY - game.scrollFromY);
+            if (game.scrollMaxTime < SCROLL_MIN_TIME)
             { 
             	game.status >>= 8; 
             	game.setScreenXY(game.scrollToX, game.scrollToY); 
             }
             
             // show text field in animator
-            game.midlet.pushState(new Animator(game, 34, trigger[triggerIndex + 1], false));
+            game.midlet.pushState(new Animator(game, 34, trigger[triggerIndex + BYTE_TEXT], false));
             
             // other animations must not be restored
             CLState anim = game.midlet.getState();
